The welfare reward dialog loads its award sound every time it is created, but the sound is never heard and the loaded player is never freed. An award should be audible: when one appears in the open dialog, the sound should play once. It should play again only if a different award, or the completed state of the same one, replaces it. A refresh with unchanged data should stay quiet. The sound should respect a silenced phone, stop when the dialog closes, and be on by default, with a way for callers to switch it off per dialog.

In onCreate the dialog calls MediaPlayer.create(context, R.raw.award) and ignores the return value. The call opens the resource and prepares a player, but nothing calls start() on it, so the user hears nothing. Nothing can call release() either, because no reference is kept, and the player holds its native resources until the garbage collector gets to it. The dialog pays for a sound on every creation and gets no sound from it.

The bare call suggests that an audible award is the intent, so I prefer finishing the feature to deleting the line. The shortest fix would be to append start() in onCreate, but that is the wrong moment. onCreate builds the views, while the award itself is bound later by the task callback, as the header comment describes. A sound started there could play before there is an amount to look at, and it could not play for a second award.

The natural trigger is therefore the end of bindAward, after the description has been laid out. At that point the new award is fully on screen, and both cases from the header comment go through it: the award from a live task, and the final award bound when the task turns null. One call to a private playSoundForAward covers both, so neither callback has to know about audio.

Binding alone is too broad a signal, though. The task is live data, and CallbackAdapter hands every delivered value to onGoldTask116, so posting the same task again probably binds the same award again. Playing on each bind would repeat the sound while nothing changes on screen. I need to remember which award the sound last ran for and compare the new one with it.

For that comparison I use a list of str1, type, displayAmount and isCompleted. Comparing GoldTask116Per objects directly would depend on whether that class defines equality by value, which I would have to check, and a refreshed task may well carry new instances. A Kotlin list compares element by element, so two separate objects with the same visible content count as the same award. Including isCompleted makes the step from open to completed count as new, which is a moment worth hearing.

Take an award with str1 "Bonus", type 1 and displayAmount "0.3", bound with isCompleted false. Today that bind is silent, as is every other. With the new code lastSoundAward is null at first, so the lists differ and the sound plays. If the same values are bound a second time, the lists are equal and playSoundForAward returns early. If the award is then bound with isCompleted true, the fourth element differs and the sound plays once more.

The first check in playSoundForAward is isShowing. An update that reaches the dialog after it has closed must not make a sound with no window behind it, and it must not be recorded as heard either. Because the function returns before it touches lastSoundAward, a bind on a closed dialog has no effect on what the next opening plays.

The order of the remaining checks matters too. I record the award before I look at isSoundEnabled and the ringer. Suppose an award appears while the phone is muted and the user then unmutes it. With the opposite order, the next identical refresh would suddenly play a sound for something that has been on screen for a while. Recording first means that an award that arrives silently stays silent for as long as it is shown.

MediaPlayer does not follow the ringer by itself, since by default it plays on the media volume. A reward chime on a phone set to silent or vibrate would be an unpleasant surprise, so I play only when ringerMode is RINGER_MODE_NORMAL. This needs AudioManager and its import. If the audio service is not available, I treat the ringer as normal, because there is then no sign that the user wants silence.

Callers also need a say, for example when an ad placed in the dialog brings its own audio. A public isSoundEnabled property fits the way this class is already configured, through properties such as mFragment. It defaults to true, so code that creates the dialog from a context keeps compiling and simply gains the sound. Setting it to false also releases a running player, because a caller who turns the sound off while it is playing expects it to stop immediately.

I considered keeping one prepared player for the lifetime of the dialog. That would mean rebuilding it after a dismiss, since a released player cannot be started again and onCreate does not run again for the same dialog instance. It is simpler to create the player when a sound is due and release it when playback completes or fails. awardPlayer is then non-null only while a sound is in use, and the unused player in onCreate can go. The price is that the resource is prepared at the moment of playing, which I accept for what is probably a short clip.

If one award follows another quickly, startAwardPlayer releases the old player first, so two copies of the sound never overlap. MediaPlayer.create can return null when preparation fails, and in that case the method returns and the award stays visible without sound. The error listener releases the player and returns true, which marks the error as handled. Audio is an extra here, so no failure of this kind should disturb the dialog.

dismiss has to change as well. It already removes its observers once the window is closed, and ending the sound belongs in the same place, because the click listener closes the dialog through dismiss(). I also set lastSoundAward back to null there. Without that, showing the same dialog instance again with an unchanged award would be silent, although for the user it is a fresh appearance. Calling dismiss() twice is harmless, because releaseAwardPlayer does nothing when awardPlayer is null.

A test should pin down the comparison and the order of the checks. Binding the same values twice in a visible dialog should start one player, and changing only isCompleted should start another. A bind before show() or after dismiss() should start none, and an award shown with the ringer muted should remain silent when it is bound again after unmuting. It is also worth checking that dismiss() and isSoundEnabled = false both release a running player, and that reopening the dialog plays the sound again. The bound texts and the layout do not depend on any of this.

@@ -4,6 +4,9 @@
  * alive. It then observes goldTaskLive and userInfo through CallbackAdapter objects that name
  * onGoldTask116 and onGetUserInfo. The task callback binds an award; when the task turns null it
  * binds the final award and sets isLastAward, which lets the user callback restyle the buttons.
+ * Each new award that appears in the visible dialog plays a short sound, unless isSoundEnabled is
+ * false or the phone's ringer is silenced. The player exists only while the sound runs and is
+ * released in dismiss at the latest.
  * mFragment must be set before onCreate and show, since both read it.
  */
 package app.dialog2
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -70,6 +74,22 @@
      * Kept from the last non-null task, so a later null task can still bind an award from it.
      */
     var awardList: List<GoldTask116Per>? = null
+    /**
+     * Whether a newly shown award plays the award sound. Callers can turn it off before show, for
+     * example when the ad in adContainer has its own audio. Turning it off also stops a sound that
+     * is already running.
+     */
+    var isSoundEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseAwardPlayer()
+            }
+        }
+    // Non-null only while the award sound is in use
+    private var awardPlayer: MediaPlayer? = null
+    // Visible content of the award the sound was last considered for, null before the first one
+    private var lastSoundAward: List<Any?>? = null
 
     companion object {
         @JvmField
@@ -145,6 +165,10 @@
         val localCallback2 = CallbackAdapter(1, this, WelfareRewardDialog::class.java, "onGetUserInfo", "onGetUserInfo(Lcom/kq/bjmfdj/data/UserInfoEntity;)V", 13)
         val functionObserver2 = FunctionObserver(3, localCallback2)
         GoldTaskHelper.userInfo.removeObserver(functionObserver2)
+        // The sound ends with the window. Forgetting the last award lets a later show() play the
+        // sound again, even for the same award.
+        releaseAwardPlayer()
+        lastSoundAward = null
     }
 
     fun bindAward(reward: GoldTask116Per, isCompleted: Boolean) {
@@ -177,6 +201,55 @@
             layoutParams.topToBottom = if (isCompleted) R.id.ll_reward_number else R.id.tv_go_to_complete_reward
             desc.layoutParams = layoutParams
         }
+        playSoundForAward(reward, displayAmount, isCompleted)
+    }
+
+    /**
+     * Plays the award sound if the award differs from the one that was shown before it.
+     */
+    private fun playSoundForAward(reward: GoldTask116Per, displayAmount: String, isCompleted: Boolean) {
+        // An award bound while the dialog is closed makes no sound and is not remembered.
+        if (!isShowing) {
+            return
+        }
+        // The same task can be delivered repeatedly, possibly with new objects, so the visible
+        // content is compared. Example: "0.3" uncompleted and then "0.3" completed are two awards
+        // here, while "0.3" uncompleted twice is one.
+        val award = listOf<Any?>(reward.str1, reward.type, displayAmount, isCompleted)
+        if (award == lastSoundAward) {
+            return
+        }
+        // Remembered before the checks below, so an award that appeared silently stays silent when
+        // it is bound again after the sound has been turned on.
+        lastSoundAward = award
+        if (isSoundEnabled && isRingerNormal()) {
+            startAwardPlayer()
+        }
+    }
+
+    private fun isRingerNormal(): Boolean {
+        // MediaPlayer uses the media volume and ignores silent and vibrate mode by itself.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        return audioManager == null || audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun startAwardPlayer() {
+        // A newer award cuts off a sound that is still running, so two never overlap.
+        releaseAwardPlayer()
+        // create returns null if the sound cannot be prepared. The award is then shown without it.
+        val player = MediaPlayer.create(context, R.raw.award) ?: return
+        player.setOnCompletionListener { releaseAwardPlayer() }
+        player.setOnErrorListener { _, _, _ ->
+            releaseAwardPlayer()
+            true
+        }
+        awardPlayer = player
+        player.start()
+    }
+
+    private fun releaseAwardPlayer() {
+        awardPlayer?.release()
+        awardPlayer = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,8 +283,6 @@
         adContainer = dataBinding.findViewById(R.id.fl_reward_ad)
 
         (AppConfig.instance.value as AppConfig).applyRoundedClip(adContainer)
-
-        MediaPlayer.create(context, R.raw.award)
 
         rollingAmount = dataBinding.findViewById(R.id.reward_amount)
         // The animation takes 500 ms with easing. addCharOrder supplies the letter order the
